The ring chart shows how the three counts split the total only through arc lengths and colours. Nothing on the chart gives the actual shares, so a reader has to guess whether a segment is 20% or 30%, and a thin slice is easy to misjudge. Screens using this view should be able to switch on a percentage written on each segment, the remainder included, and choose its colour, with the chart redrawing straight away. Segments too narrow to hold text should stay unlabelled. With the option off, which is the default, the chart must look exactly as it does now.

Today the view turns the counts a, b and c into sweep angles in getRatio, each being IntegerToFloat.main(count*360) divided by num. In the non-empty branch of onDraw it draws four arcs on mRectF: the three sweeps one after another from the 3 o'clock position, then a fourth arc covering 360 minus their sum. The only text drawn is the total at the centre. So the chart conveys proportions purely by length, and any exact figure has to be read elsewhere.

The gap is a percentage on each arc. This rests on the view's own job: the sweep angles already are the shares, expressed in degrees, so the label is just sweep times 100 over 360. No extra input is needed from the caller beyond saying whether labels are wanted.

I make the labels an opt-in option, off by default, held in a private boolean mShowPercent and switched by a public setShowPercent that calls invalidate, plus isShowPercent to read it back. Off by default matters because existing screens were laid out around the current look. A single constructor-time attribute would need a styleable declaration in resources that I should not invent, so a plain setter is the better fit for a view already driven from code through getnum. Unlike getnum, which does not request a redraw, the new setters do call invalidate, because toggling a display option should show at once and nothing else would trigger the draw.

The labels need their own paint. mPaintText is sized at 50 for the centre total, far too large to sit inside a 100-pixel stroke next to other labels, and reusing it would also tie the two texts' colours together. So I add mPaintPercent, built in init alongside the others: anti-aliased, size 30, centred alignment, white by default so it reads over the coloured stroke. White comes from Color.WHITE, which needs an import of android.graphics.Color; I prefer that over guessing at a colour resource that may not exist. A setPercentTextColor setter lets a screen pick another colour if white clashes with its palette, again with invalidate.

Placement uses the geometry already in the file. The stroke is centred on the path, so a point at distance mRadius from the centre lies in the middle of the coloured band. The ring centre is (width/2, mY), the same point drawCircle and the centre text use, and mRectF is built around it. For an arc starting at startAngle with sweep sweepAngle, the middle angle is startAngle plus half the sweep; Android angles run clockwise from 3 o'clock with y growing downward, so x is the centre x plus mRadius times cos and y is mY plus mRadius times sin of that angle in radians, with no sign flip. To centre the text vertically on that point I shift the baseline by minus half of ascent plus descent from the paint's font metrics, since drawText takes a baseline, not a middle.

All of this lives in a private helper, drawPercent(canvas, startAngle, sweepAngle), called four times from the else branch with exactly the start and sweep values the drawArc calls use, so each label lines up with its arc by construction. The fourth call gets aRatio+bRatio+cRatio as start and 360 minus that sum as sweep, the same expressions as the fourth arc.

Edge cases come mostly from the division in getRatio. If num is 0 while every count is 0, onDraw takes the full-circle branch and no labels are drawn, which is right, since there is nothing to split. But if num is 0 and a count is not, the float division gives Infinity for a nonzero count and NaN for a zero one, and the arcs already come out meaningless. I do not change that behaviour, but the helper must not write "Infinity%" or place text at NaN coordinates, so it returns early when the sweep or the start angle is NaN or infinite.

The second guard is width. An arc of a few degrees cannot hold "100%" in size-30 text, so arcs whose sweep is below a constant MIN_PERCENT_SWEEP of 15 degrees get no label. The same check covers a negative remainder, which happens when a+b+c exceeds num and the fourth sweep goes below zero. A zero count therefore never produces a stray "0%" either.

Rounding is Math.round on a float, to whole percent. The rounded figures need not add up to 100; three shares of 12.5, 12.5 and 25 plus 50 give 13, 13, 25 and 50. I accept that rather than redistribute remainders, because each label should honestly describe its own arc.

As an example, take getnum(1, 1, 2, 8, 1080), assuming IntegerToFloat.main returns the plain float value as the getRatio comment implies. The sweeps are 45, 45 and 90 and the remainder 180. Today the view draws four arcs and "总\n8" in the middle, nothing else. With labels on, the first arc's label sits at 22.5 degrees, around x 724.8 and y 326.5 given mY of 250 and mRadius of 200, reading 13%; the second reads 13% at 67.5 degrees, the third 25% at 135 degrees, and the remainder 50% at 270 degrees, which is straight up at x 540, y 50, the middle of the band at the top.

A second example is getnum(1, 0, 0, 30, 1080). The first sweep is 12 degrees and the other two are 0, so the current view shows a thin red sliver and a large fourth arc. With labels on, the sliver stays unlabelled because 12 is under the 15-degree limit, the zero arcs stay unlabelled, and the remainder of 348 degrees gets 97% at its middle, 186 degrees, just left of centre height.

Comments need attention too. The class header describes what gets drawn, so I add a sentence about the optional labels; its note that getnum does not request a redraw remains true. The comment above the arcs in onDraw still holds. The new fields, setters and helper get short comments in the file's existing style.

A test should pin down that with the option off nothing but the four arcs and the centre total is drawn, so existing screens are unchanged; that each label lands at the middle angle of its arc with the rounded share as text; that sweeps under 15 degrees, negative remainders and non-finite sweeps produce no label; and that both setters trigger a redraw.

@@ -3,12 +3,14 @@
  * a fourth arc fills the rest of the circle, and the total is written at the centre. getnum stores
  * the values and the width the ring is centred in, then computes the three sweep angles in
  * degrees. onDraw reads those angles and does not recompute them. getnum does not itself request a
- * redraw.
+ * redraw. When percentage labels are switched on, every arc that is wide enough, the remainder
+ * included, also carries its share of the circle, rounded to a whole percent, at its middle.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShop.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 
     private Paint mPaintText;
 
+    /** Paint for the optional percentage written on each arc. */
+    private Paint mPaintPercent;
+
     /**
      * Stroke width in pixels. Because the stroke is centred on the path, insetting the ring by
      * half of it keeps the outer edge of the stroke inside the view's top.
@@ -50,6 +55,12 @@
     private float aRatio;
     private float bRatio;
     private float cRatio;
+
+    /** Whether each arc carries its percentage; off, so the chart looks as before unless asked. */
+    private boolean mShowPercent = false;
+
+    /** Arcs with a smaller sweep than this, in degrees, are too short to hold a label. */
+    private static final float MIN_PERCENT_SWEEP = 15f;
 
     public CircleView(Context context) {
         super(context);
@@ -89,6 +100,26 @@
     }
 
     /**
+     * Turns the percentage labels on the arcs on or off and redraws. They are off by default.
+     */
+    public void setShowPercent(boolean show) {
+        mShowPercent = show;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * Sets the colour of the percentage labels and redraws.
+     */
+    public void setPercentTextColor(int color) {
+        mPaintPercent.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The four stroke paints share width and style and differ only in colour, one per arc in
      * drawing order.
      */
@@ -122,6 +153,12 @@
         mPaintText.setAntiAlias(true);
         mPaintText.setTextSize(50);
         mPaintText.setTextAlign(Paint.Align.CENTER);
+
+        mPaintPercent = new Paint();
+        mPaintPercent.setColor(Color.WHITE);
+        mPaintPercent.setAntiAlias(true);
+        mPaintPercent.setTextSize(30);
+        mPaintPercent.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -149,6 +186,14 @@
             canvas.drawArc(mRectF, aRatio, bRatio, false, mPaintTwoCircle);
             canvas.drawArc(mRectF, aRatio+bRatio, cRatio, false, mPaintThreeCircle);
             canvas.drawArc(mRectF, aRatio + bRatio + cRatio, 360 - (aRatio + bRatio + cRatio), false, mPaintFourCircle);
+
+            // Optional labels, each given the same start and sweep as the arc it belongs to.
+            if (mShowPercent) {
+                drawPercent(canvas, 0, aRatio);
+                drawPercent(canvas, aRatio, bRatio);
+                drawPercent(canvas, aRatio + bRatio, cRatio);
+                drawPercent(canvas, aRatio + bRatio + cRatio, 360 - (aRatio + bRatio + cRatio));
+            }
         }
 
 
@@ -157,5 +202,26 @@
 
     }
 
+    /**
+     * Writes the share of the circle that one arc covers at the middle of that arc, on the ring's
+     * centre line, where the stroke is. Arcs narrower than MIN_PERCENT_SWEEP, negative sweeps and
+     * angles that are not finite numbers get no label.
+     */
+    private void drawPercent(Canvas canvas, float startAngle, float sweepAngle) {
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)
+                || Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+                || sweepAngle < MIN_PERCENT_SWEEP) {
+            return;
+        }
+        double middle = Math.toRadians(startAngle + sweepAngle / 2);
+        float x = (float) (width / 2 + mRadius * Math.cos(middle));
+        float y = (float) (mY + mRadius * Math.sin(middle));
+        // drawText takes a baseline, so shift it to centre the text on the point.
+        Paint.FontMetrics metrics = mPaintPercent.getFontMetrics();
+        float baseline = y - (metrics.ascent + metrics.descent) / 2;
+        int percent = Math.round(sweepAngle * 100 / 360);
+        canvas.drawText(percent + "%", x, baseline, mPaintPercent);
+    }
+
 
 }
